When a "come here" meeting message arrives, the meeting time is always shown with the month written as a name from the Hejri month list. Nothing lets the app show the date in plain numeric form instead. A message whose month number has no entry in that list makes the receiver throw instead of opening the meeting screen, so the meeting is lost. I want a switch on the shared receiving manager that shows meeting dates as numbers. When the month cannot be named, the numeric form should be used automatically so the screen still opens.

Today `notifyComeHereMessageReceived` builds the meeting time text inline. It reads `time` as {year, month, day, hour, minute} with a 1-based month. It writes the day, then the month name taken from `Helper.getStringArray(R.array.hejri_months).get(time[1]-1)`, then the year followed by two spaces and a dash, then the two clock parts through `DateHelper.get2DigitModel`. The whole string goes through `StringHelper.convertNumberEnToFa`. The comment above the block says plainly that a month outside 1 to the array length throws, and so does an array shorter than five.

That has two consequences. First, there is only one way to present the date. Some users, or some screens, are better served by a compact numeric date, and the only way to get one now is to change this method. Second, the month lookup is the weak point. The `time` array comes out of a received message, from SMS or the network service, both of which route through `notifyMessageReceived` on the singleton. A month of 0 or 13 is enough to make the lookup fail before `startActivity` is reached, and the user never sees the meeting request.

I want one small behaviour: a numeric date style that can be chosen explicitly and that also serves as the fallback when a month name cannot be found. These are the same feature seen from two sides. The numeric form needs no lookup, so it is always available when the name is not. I hold the option as an instance field on the manager, with a setter and a getter. The class is already used as a singleton through `getInstance()`, and both receiving paths go through that instance. The app can therefore call `getInstance()` once at startup or from a settings screen, and every later message honours it. The default is off, so nothing changes for anyone who never touches it.

I move the formatting into its own protected method that takes `time` and returns the finished text. The come-here hook then just asks for the text and puts it under `KEY_TIME` as before. Keeping it protected rather than private matches the style of the other hooks, which are all protected overrides. A subclass could adjust the format without re-implementing intent building. The long comment that explains the format moves with it and is rewritten, because its line "a month outside 1 to the array length throws" stops being true.

Inside the method I first try to resolve a month name, but only when the numeric option is off and `time[1]` is at least 1. The lower bound check keeps month 0 and negative values from ever reaching `get(-1)`. For the upper bound I catch `IndexOutOfBoundsException` around the lookup. The lookup result is indexed with `get`, so it is probably a `List`, and a list throws that exception for an index past its end. I wrap the element in `String.valueOf` so the name is handled the same way as the string concatenation that uses it today. If no name was found, whether because the option is on or because the lookup failed, the date part becomes day, slash, month number, slash, year. If a name was found, the date part is exactly the present day, space, name, space, year. Both forms then get the same "  - " separator and the same `get2DigitModel` clock, and the result still passes through `convertNumberEnToFa`.

I keep the day-month-year order in the numeric form because that is the order the named form already uses, so switching styles does not reorder the fields. I considered always falling back silently without an option. That would fix the crash but give the app no way to choose the compact form on purpose. I also considered a separate "unknown month" placeholder, but that needs a new string resource that this module does not have. The plain number needs nothing new.

Some cases stay as they are. An array shorter than five still throws, because without hour and minute there is no sensible time to show. The new comment says so rather than pretending otherwise. A valid month with the option off produces exactly the same text as today, character for character. The where-are-you and I'm-here hooks carry no time and are untouched.

Here is an example. With `time` = {1395, 3, 12, 9, 5} and the option off, both the present and the new code give 12, a space, the third name in `hejri_months`, a space, 1395, "  - ", then the padded hour and minute, probably "09:05", all passed through `convertNumberEnToFa`. With the option on, the same input gives "12/3/1395  - 09:05" before digit conversion. With `time` = {1395, 13, 12, 9, 5} and a twelve-name array, as is likely, the present code throws out of the hook. The new code falls back to "12/13/1395  - 09:05", and the meeting screen opens. With month 0 the present code calls `get(-1)` and throws. The new code skips the lookup and shows "12/0/1395  - 09:05".

A test should pin four things. The default output for a valid month must be unchanged. The option must switch a valid month to the slash form. Month 0 and a month one past the array's end must both produce the slash form rather than an exception. An array of length four must still throw. The last point matters because the comment now promises it. Since `formatMeetingTime` is protected and returns a plain string, it can be checked without starting any activity, apart from whatever context `Helper` probably needs to read the resource array.

No caller needs to change. `notifyMessageReceived` keeps its signature, and the intent extras, their keys and their types stay the same. Only the text placed under `KEY_TIME` differs, and only when the option is on or the month cannot be named.

@@ -22,6 +22,18 @@
 			instance = new ZaaerMessageReceivingManager();
 		}
 		return instance;
+	}
+
+	private boolean numericMeetingDate = false;
+
+	// When on, the meeting time of a come-here message shows its date as day/month/year numbers
+	// instead of using the month name from hejri_months.
+	public void setNumericMeetingDate(boolean numericMeetingDate) {
+		this.numericMeetingDate = numericMeetingDate;
+	}
+
+	public boolean isNumericMeetingDate() {
+		return numericMeetingDate;
 	}
 
 	@Override
@@ -57,17 +69,7 @@
 	protected void notifyComeHereMessageReceived(Context context, String sender, String message
 							, double latitude, double longitude, int[] time) {
 		Intent intent = new Intent(context, MeetingReceiveActivity.class);
-		// time is read as {year, month, day, hour, minute} with a 1-based month, so time[1]-1
-		// indexes the hejri_months array. For time = {Y, 3, D, 9, 5} the text is D, a space, the
-		// third month name, a space, Y, two spaces and a dash, then get2DigitModel(9), a colon and
-		// get2DigitModel(5). The whole string then passes through convertNumberEnToFa. A month
-		// outside 1 to the array length, or an array shorter than five, throws.
-		String timeText = "";
-		timeText = timeText + time[2];
-		timeText = timeText + " " + Helper.getStringArray(R.array.hejri_months).get(time[1]-1);
-		timeText = timeText + " " + time[0] + "  - ";
-		timeText = timeText + DateHelper.get2DigitModel(time[3]) + ":" + DateHelper.get2DigitModel(time[4]);
-		timeText = StringHelper.convertNumberEnToFa(timeText);
+		String timeText = formatMeetingTime(time);
 		intent.putExtra(IntentKeys.KEY_MESSAGE_TYPE, IntentKeys.KEY_COME_HERE);
 		intent.putExtra(IntentKeys.KEY_SENDER, sender);
 		intent.putExtra(IntentKeys.KEY_LAT, latitude);
@@ -76,6 +78,34 @@
 		intent.putExtra(IntentKeys.KEY_MESSAE_TEXT, message);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	// time is read as {year, month, day, hour, minute} with a 1-based month, so time[1]-1
+	// indexes the hejri_months array. For time = {Y, 3, D, 9, 5} the text is D, a space, the
+	// third month name, a space, Y, two spaces and a dash, then get2DigitModel(9), a colon and
+	// get2DigitModel(5). When the numeric date option is on, or the month has no entry in
+	// hejri_months, the date part is written as D/3/Y instead, followed by the same "  - " and
+	// clock. The whole string then passes through convertNumberEnToFa. An array shorter than
+	// five still throws.
+	protected String formatMeetingTime(int[] time) {
+		String monthName = null;
+		if (!numericMeetingDate && time[1] >= 1) {
+			try {
+				monthName = String.valueOf(Helper.getStringArray(R.array.hejri_months).get(time[1]-1));
+			} catch (IndexOutOfBoundsException e) {
+				monthName = null;
+			}
+		}
+		String timeText = "";
+		if (monthName == null) {
+			timeText = timeText + time[2] + "/" + time[1] + "/" + time[0] + "  - ";
+		} else {
+			timeText = timeText + time[2];
+			timeText = timeText + " " + monthName;
+			timeText = timeText + " " + time[0] + "  - ";
+		}
+		timeText = timeText + DateHelper.get2DigitModel(time[3]) + ":" + DateHelper.get2DigitModel(time[4]);
+		return StringHelper.convertNumberEnToFa(timeText);
 	}
 
 	@Override
